Chart stacking modes come in three plain forms (absolute, stacked, percent) and the same three in faked 3D form, but the class offers no way to move between the two. Code that toggles a chart between flat and faked 3D has to do arithmetic on the raw codes or write its own switch. It also cannot simply ask whether a mode is one of the 3D ones. I'd like the class to answer that question itself. It should also hand back the matching mode of the other form, e.g. STACKED ↔ FAKED_3D_STACKED, so callers stop depending on how the codes are numbered.

The class holds six shared instances and two lookups. `fromValue` maps the codes 20 to 25 onto them and `fromName` maps the six names onto them. `getValue` and `toString` go back the other way. A comment above `FAKED_3D_ABSOLUTE_CODE` states the pairing between the two families: the faked 3D codes 23 to 25 follow the plain codes 20 to 22 in the same order. Nothing in the class turns that pairing into behaviour. A caller holding `STACKED` that wants the 3D variant has two choices. It can write `fromValue(STACKED.getValue() + 3)`, which hard-codes the gap between the families. Or it can write its own six-way switch. Either way the knowledge of how the codes are laid out leaks out of the one class that owns it.

The gap is all on the instance side. The static lookups are complete, but an instance cannot say which family it belongs to or name its partner. I want three small instance methods. `isFaked3D` tells which family a mode is in. `toFaked3D` returns the 3D partner of a mode. `toPlain` returns the plain partner. All three depend only on `code`, so they work with the shared-instance design and keep `==` comparison meaningful. They return the existing constants and never build new objects.

I could write the two conversions as switches that list every pair. That mirrors the style of `fromValue` and `toString`, but it adds two more six-case tables that must stay in step with the constants. The existing comment already documents that the families are offset by a constant amount. So I make that offset a private constant, `FAKED_3D_OFFSET`, defined as `FAKED_3D_ABSOLUTE_CODE - ABSOLUTE_CODE` and not as a literal 3. If the codes ever shift together, the offset follows them. The conversions then go through `fromValue`. That way the actual instance is still found by the one switch that already exists, and an impossible code would still throw `IndexOutOfBoundsException` rather than return something wrong. The constant stays private, because it is a detail of how the codes are laid out and not a public code.

`isFaked3D` is a range test: `code >= FAKED_3D_ABSOLUTE_CODE && code <= FAKED_3D_PERCENT_CODE`. Both bounds are named constants, so the test reads as "one of the three 3D codes" and does not depend on where the plain codes sit. Everything else in the class is one of the six codes. Given the private constructor, the negation means exactly "one of the plain codes".

Next, what the conversions do when a mode is already in the target family. I make both idempotent: `toFaked3D` on a 3D mode returns `this`, and `toPlain` on a plain mode returns `this`. Throwing there would force every caller to check `isFaked3D` first, and toggling code usually just wants "the 3D version of whatever this is". Adding the offset blindly would be worse still. `FAKED_3D_PERCENT` plus the offset gives 28, which `fromValue` rejects with an exception. That would turn a harmless redundant call into a crash.

Two examples. Today, `STACKED.getValue()` gives 21, and getting the 3D partner means `fromValue(21 + 3)`, which returns `FAKED_3D_STACKED` only because the caller knows the gap. With the new methods, `STACKED.toFaked3D()` computes `fromValue(21 + FAKED_3D_OFFSET)`. That is `fromValue(24)`, which is `FAKED_3D_STACKED`. In the other direction, `FAKED_3D_PERCENT.toPlain()` sees that `isFaked3D()` is true for 25 and computes `fromValue(25 - FAKED_3D_OFFSET)`, giving `PERCENT`. The redundant cases are `ABSOLUTE.toPlain()` and `FAKED_3D_ABSOLUTE.toFaked3D()`, and each returns the same instance it was called on.

The offset constant is declared next to the code constants and before the six instances. Being a compile-time constant built from other constants, its position does not matter for initialisation order. Keeping it beside the codes it relates still makes the pairing easy to see. I extend the comment above the faked 3D codes to say that each one is its plain code plus this offset. The file's header comment lists what the class converts between, and it would now be incomplete, so I add a sentence naming the three new methods.

Nothing existing changes. `fromValue`, `fromName`, `toString` and `getValue` keep their results and their exceptions. No constant is renamed or changes value, and the stored codes 20 to 25 that saved reports probably rely on stay exactly as they are. The new methods are purely additive. The class is package-private and final, so nothing outside the package can depend on them yet, and no subclass can clash with the new names.

For the new methods I follow the file's own conventions: three-space indentation, braces on their own lines, `if(` without a space, unbraced single-statement ifs as in `fromName`, and a short Javadoc with a concrete example in the same tone as the existing ones.

A test should check `isFaked3D` for all six constants: false for 20 to 22 and true for 23 to 25. It should check that `toFaked3D` maps each plain mode to its partner by identity, and that `toPlain` maps each 3D mode back. It should check that the round trip `m.toFaked3D().toPlain() == m.toPlain()` holds for every mode. Finally it should check that the redundant conversions return the very same instance and never throw.

@@ -2,7 +2,8 @@
  * Lists six chart stacking modes, each a single shared instance with a code from 20 to 25 and a
  * name: absolute, stacked and percent, in plain and faked 3D forms. Codes and names convert to the
  * instance through fromValue and fromName, and back through getValue and toString. Both lookups
- * reject unknown input by throwing rather than returning null.
+ * reject unknown input by throwing rather than returning null. Each plain mode and its faked 3D
+ * form map onto each other through isFaked3D, toFaked3D and toPlain.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -17,11 +18,17 @@
    public static final int STACKED_CODE          = 21;
    public static final int PERCENT_CODE          = 22;
    /**
-    * The faked 3D codes 23 to 25 follow the plain codes 20 to 22 in the same order.
+    * The faked 3D codes 23 to 25 follow the plain codes 20 to 22 in the same order, so each
+    * faked 3D code is its plain code plus FAKED_3D_OFFSET.
     */
    public static final int FAKED_3D_ABSOLUTE_CODE= 23;
    public static final int FAKED_3D_STACKED_CODE = 24;
    public static final int FAKED_3D_PERCENT_CODE = 25;
+   
+   /**
+    * Distance between a plain code and the code of its faked 3D form.
+    */
+   private static final int FAKED_3D_OFFSET = FAKED_3D_ABSOLUTE_CODE - ABSOLUTE_CODE;
    
    /**
     * Final class and private constructor, so only these six constants exist and == comparison
@@ -83,6 +90,14 @@
          
       throw new IndexOutOfBoundsException();
    }
+   
+   /**
+    * True for the three faked 3D modes, codes 23 to 25, and false for the plain ones.
+    */
+   public boolean isFaked3D()
+   {
+      return code >= FAKED_3D_ABSOLUTE_CODE && code <= FAKED_3D_PERCENT_CODE;
+   }
 
    /**
     * Each call builds a new String, so two calls give equal but not identical strings.
@@ -107,6 +122,28 @@
       return code;
    }
    
+   /**
+    * Returns the faked 3D form of this mode: STACKED gives FAKED_3D_STACKED. A mode that is
+    * already faked 3D returns itself.
+    */
+   public ChartStackingMode toFaked3D()
+   {
+      if(isFaked3D())
+         return this;
+      return fromValue(code + FAKED_3D_OFFSET);
+   }
+   
+   /**
+    * Returns the plain form of this mode: FAKED_3D_PERCENT gives PERCENT. A mode that is
+    * already plain returns itself.
+    */
+   public ChartStackingMode toPlain()
+   {
+      if(!isFaked3D())
+         return this;
+      return fromValue(code - FAKED_3D_OFFSET);
+   }
+   
    // private members
    private int code = ABSOLUTE_CODE;
 }
